The two await methods in Tasks carry near-identical copies of the same sequence: the thread and null checks, the early return for a settled task, and the creation and registration of the blocking listener. They are meant to differ only in how long they block, but a reader has to compare them line by line to see that, and any fix to one can miss the other. Let the shared steps exist once and let the outcome logic read more directly. Callers must notice nothing: same signatures, results, exceptions, messages and order of checks.

Both await overloads do the same job in the same order. Each asserts that it is not on the main thread, checks the task for null, returns through getResult if the task is already complete, and otherwise builds a BlockingCompletionListener, hands it to waitForCompletion and blocks on it. The real differences are that the timed version also checks the TimeUnit, and that it calls awaitTimeout and turns a false return into a TimeoutException.

The cause of the repetition is where the split between caller and helper falls. waitForCompletion takes a listener that somebody else has made, so each caller must create one, keep it in a local, pass it in, and then use the local again to block. The name does not help either: the method registers callbacks and returns at once, while the waiting happens on the following line in the caller.

I want that helper to own the listener from creation to registration and to give it back. It becomes registerCompletionListener, which takes only the task and returns the BlockingCompletionListener. The untimed caller can then call await on the returned object directly, and the timed caller can call awaitTimeout on it. Neither needs a local for the listener, and the new name says what the method does.

The two opening checks go into a small private method, checkCanAwait, which both overloads call first. The TimeUnit check stays in the timed overload, immediately after that call. This keeps the order exact: main thread, then task, then unit. A call with both a null task and a null unit still fails on "Task must not be null", as it does now.

The other way to unify them would be for the untimed await to delegate to the timed one with a huge timeout. I reject that. The untimed signature declares no TimeoutException, so it would need a catch block for something that is never supposed to happen, and an unbounded wait would turn into a merely very long one. A single private method with a nullable unit or a flag would be no better, because it would hide the one real difference behind a condition.

With the shared steps out of the way, the early return is no longer worth its own exit. Today each overload has two calls to getResult, one for the settled case and one after blocking. If I invert the test, blocking becomes the conditional part and reading the outcome is the single last step. In the timed overload the condition joins two parts: the task is not complete, and awaitTimeout returned false. The short circuit matters here, because a settled task must not get a listener registered on it or have the timeout consulted at all.

Take a task already settled with the result "ok". At present isComplete is true and the inner getResult call returns "ok" before any listener is built. Afterwards the negated test is false, the body is skipped, and the final getResult call returns "ok", again with no listener. Now take an unsettled task with a timeout of 5 in SECONDS and no callback in that time. Today awaitTimeout gives false, success is false, and the caller gets a TimeoutException saying "Timed out waiting for Task". In the new form isComplete is false, so a listener is registered, awaitTimeout gives false, and the same exception with the same text is thrown.

There is a narrow race worth keeping as it is: the task may settle just after awaitTimeout has returned false. The present code does not look at the task again before throwing, and I will not add a second look. The timed overload therefore still reports a timeout in that case, which is what the contract says happened.

getResult has an if, else if, else ladder in which every arm returns or throws, so the else keywords carry no meaning. I flatten it into two guards and a closing throw. Success is still tested before cancellation, and only what passes both guards is wrapped in an ExecutionException. The app set client returns Tasks.forException(new ApiException(new Status(17))), for instance; awaiting such a task should probably end at that closing throw with the ApiException as cause, exactly as it reaches the else arm now. The comment above the method speaks of a branch, so its wording has to follow.

The type passed to the three add methods is a detail to get right. Today they receive the listener as a CompletionListener2, whereas the local in the new helper is a BlockingCompletionListener. It is already accepted where a CompletionListener2 is expected, so it fits those calls too. The constructor argument stays null as before; that parameter is a Tasks accessor, and this cleanup gives no reason to touch it. The same instance still goes to all three registrations on the background executor, so any one outcome releases the latch.

For callers the public surface is unchanged: both await signatures and their throws clauses stay as they are, and everything I rename or introduce is private. The only trace is one more frame in the stack when an opening check fails. That would matter only if something inspected stack depth, which is very unlikely for a precondition. I also extend the header comment with a sentence saying what the overloads share and where they differ, since that is now visible in the structure.

A test should pin the behaviour that the restructuring could disturb. For both overloads, a settled task should give its result, a CancellationException or an ExecutionException with the right cause, without any listener being registered. An unsettled task should release the waiter on each of the three outcomes. For the timed overload, a short timeout on a task that never settles should give the TimeoutException with its current message, and a null unit should be rejected even when the task is already complete.

@@ -3,7 +3,8 @@
  * a task settles. The await methods return at once for a complete task. Otherwise they register a
  * BlockingCompletionListener for all three outcomes on the background executor and block on its
  * latch. They then read the outcome through getResult, which turns cancellation and failure into
- * exceptions.
+ * exceptions. The two await methods share their checks and their listener registration, and differ
+ * only in how long they block.
  */
 package app.tasks;
 
@@ -31,52 +32,39 @@
     }
 
     public static Object await(Task Task) throws InterruptedException, ExecutionException {
-        Preconditions.assertNotMainThread();
-        Preconditions.checkNotNullWithMessage(Task, "Task must not be null");
+        checkCanAwait(Task);
 
-        // This fast path skips listener registration when the task has already settled.
-        if (Task.isComplete()) {
-            return getResult(Task);
+        // A task that has already settled needs no listener registration.
+        if (!Task.isComplete()) {
+            registerCompletionListener(Task).await();
         }
-
-        final var blockingCompletionListener = new BlockingCompletionListener(null);
-        waitForCompletion(Task, blockingCompletionListener);
-        blockingCompletionListener.await();
 
         return getResult(Task);
     }
 
     /**
      * The order of checks matters: success is tested first, then cancellation, so only a failed
-     * task reaches the ExecutionException branch, which wraps the task's exception as its cause.
+     * task reaches the closing throw, which wraps the task's exception as its cause.
      */
     private static Object getResult(Task Task) throws ExecutionException {
         if (Task.isSuccessful()) {
             return Task.getResult();
-        } else if (Task.isCanceled()) {
+        }
+        if (Task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
-        } else {
-            throw new ExecutionException(Task.getException());
         }
+        throw new ExecutionException(Task.getException());
     }
 
     public static Object await(Task Task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        Preconditions.assertNotMainThread();
-        Preconditions.checkNotNullWithMessage(Task, "Task must not be null");
+        checkCanAwait(Task);
         Preconditions.checkNotNullWithMessage(timeUnit, "TimeUnit must not be null");
 
-        if (Task.isComplete()) {
-            return getResult(Task);
-        }
-
-        final var blockingCompletionListener = new BlockingCompletionListener(null);
-        waitForCompletion(Task, blockingCompletionListener);
         // awaitTimeout returns false if the latch has not reached zero in time. For example, with
         // a timeout of 5 in SECONDS and no callback within five seconds, the caller gets a
         // TimeoutException.
-        boolean success = blockingCompletionListener.awaitTimeout(timeout, timeUnit);
-
-        if (!success) {
+        if (!Task.isComplete()
+                && !registerCompletionListener(Task).awaitTimeout(timeout, timeUnit)) {
             throw new TimeoutException("Timed out waiting for Task");
         }
         return getResult(Task);
@@ -84,12 +72,22 @@
 
     /**
      * One listener is registered for success, failure and cancel, so whichever outcome occurs
-     * releases the latch.
+     * releases the latch. This method does not block; the caller blocks on the returned listener.
      */
-    private static void waitForCompletion(Task Task, CompletionListener2 completionListener) {
+    private static BlockingCompletionListener registerCompletionListener(Task Task) {
+        final var completionListener = new BlockingCompletionListener(null);
         Task.addOnSuccessListener(TaskExecutors.backgroundExecutor, completionListener);
         Task.addOnFailureListener(TaskExecutors.backgroundExecutor, completionListener);
         Task.addOnCanceledListener(TaskExecutors.backgroundExecutor, completionListener);
+        return completionListener;
+    }
+
+    /**
+     * The checks common to both await methods: the calling thread first, then the task.
+     */
+    private static void checkCanAwait(Task Task) {
+        Preconditions.assertNotMainThread();
+        Preconditions.checkNotNullWithMessage(Task, "Task must not be null");
     }
 
     /**
